Looking up the system notice (id '20004') for a recipient and sender gives an arbitrary row when that sender has sent more than one, so an outdated notice can be shown in place of the current one. The lookup should always return the most recent one.

The lists have a related problem. Everything from one sender comes back in no defined order, and in the two group lists notices with the same sendTime have no fixed position. Please make the sender list oldest first, and keep notices with equal times in a stable order everywhere, following how they were stored.

The system lookup, findSystemNotice, filters on toUserId, sendId and id = '20004' and returns a single NoticeBean. Nothing in the query says which row that should be if several match. There is no ORDER BY and no LIMIT, so SQLite may deliver the matches in any order, and the implementation probably takes the first row of the cursor and ignores the rest. In practice that is likely to be the row stored earliest, which is the worst choice for a notice: the user keeps seeing the old text while a newer one sits in the table.

Whether a sender can really have two such rows depends on the primary key, which is declared on the entity and still has to be checked. The query itself doesn't assume uniqueness, and '20004' reads like a category shared by many rows, since findBySender is documented as returning "the '20004' rows" of one sender. I therefore treat several matches as a normal case. If there is only ever one, the new query returns that same row and nothing is lost.

Take recipient u1 and sender 7 with two '20004' rows, the first stored with sendTime 1000 and the second with sendTime 2000. Under the present query both match and the caller gets whichever SQLite yields first, probably the one from 1000. With ORDER BY sendTime DESC, rowid DESC LIMIT 1 the answer is always the one from 2000. With no matching row the result set is empty exactly as before, so a caller that copes with a missing notice today needs no change.

The lists suffer from a milder form of the same weakness. findNotices orders by sendTime ASC and findGroupNotices by sendTime DESC, but both stop there, and SQL leaves the order of equal keys open. Suppose a group holds A and B, both with sendTime 500 and stored in that order, and then C with sendTime 400. findNotices puts C first, but A and B may follow either way round. findGroupNotices puts C last and again promises nothing about A and B. SQLite probably keeps them in scan order in both directions, which would give A, B, C in the descending list, so it is not even the reverse of the ascending one. With rowid as second key, the ascending list is C, A, B and the descending one is B, A, C.

I pick rowid as the tie-breaker because it reflects storage order without needing anything from the entity. An ordinary SQLite table has it, and Room creates ordinary tables, so the schema stays as it is and no migration is involved. SQLite normally gives a new row a higher number than those present, which is what "stored later" means here. If the entity happens to have an integer primary key, rowid is that key, and the order is still fixed, though it then follows the key. Using msgId instead would also be stable, but I know nothing about how those values sort, so the result could look random to a reader of the list.

findBySender has no ordering at all, so its list mixes '20004' rows and grouped rows in whatever order the scan produces. I make it oldest first, like findNotices, because that is also the closest to the insertion order callers probably see today. Newest first would match findGroupNotices, but it would turn the list around for anyone who reads it from the front. Rows whose sendTime disagrees with their storage order do move, and that is the visible effect I want there.

An alternative for the single lookup would be to return a list, or to let callers use findBySender and choose for themselves. That would change a signature that the rest of the program compiles against and spread the same selection over several callers. Doing it in SQL keeps every method name, parameter and return type, and LIMIT 1 also means that only the chosen row is returned. The filters stay untouched as well: findNotices still leaves out sendId '3', and findGroupNotices still keeps it.

One edge case is a sendTime that is NULL. SQLite treats NULL as smaller than any value, so such a row comes first in the ascending lists and last in the descending one, and in the system lookup it loses to any row that has a time. That seems right for a notice whose age is unknown. If sendTime is stored as text, its comparison is textual, but the two group queries depend on that already.

A test against an in-memory database should store two '20004' rows for one sender with the newer sendTime inserted first, and again with it inserted second, and expect the newer one both times. With equal times it should expect the row stored last. For the lists, the A, B, C case above pins both directions, and a sender with rows stored out of time order pins findBySender. The comments need to state the ordering too, since a caller can only rely on it if the interface promises it.

@@ -3,6 +3,9 @@
  * are handled apart from the rest. One set of methods reads, counts and marks only those rows,
  * while the group methods exclude them and filter by `group`, which is quoted because GROUP is an
  * SQL keyword.
+ *
+ * Queries that return a list order it by sendTime. Notices can share a sendTime, so rowid, which
+ * normally rises with each stored row, settles those ties.
  */
 package com.yy.leopard.db.dao;
 
@@ -38,13 +41,22 @@
     NoticeBean findByMsgId(String msgId);
 
     // 3. 按分组查询
-    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId != '3' AND id != '20004' AND `group` = :group ORDER BY sendTime ASC")
+    /**
+     * Leaves out rows whose sendId is '3' and lists the oldest first. Rows with the same sendTime
+     * keep the order in which they were stored.
+     */
+    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId != '3' AND " +
+            "id != '20004' AND `group` = :group " +
+            "ORDER BY sendTime ASC, rowid ASC")
     List<NoticeBean> findNotices(String toUserId, String group);
 
     /**
-     * Unlike findNotices, this keeps rows whose sendId is '3' and lists the newest first.
+     * Unlike findNotices, this keeps rows whose sendId is '3' and lists the newest first. Rows with
+     * the same sendTime are reversed as well, so the one stored last comes first.
      */
-    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group ORDER BY sendTime DESC")
+    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND " +
+            "id != '20004' AND `group` = :group " +
+            "ORDER BY sendTime DESC, rowid DESC")
     List<NoticeBean> findGroupNotices(String toUserId, String group);
 
     /**
@@ -54,14 +66,21 @@
     int countGroupUnread(String toUserId, int isRead, String group);
 
     // 4. 按发送者及 id 20004 的通知
+    /**
+     * Returns the most recent '20004' row from that sender. If several share the latest sendTime,
+     * the one stored last is returned.
+     */
     @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId AND " +
-            "id = '20004'")
+            "id = '20004' " +
+            "ORDER BY sendTime DESC, rowid DESC LIMIT 1")
     NoticeBean findSystemNotice(String toUserId, String sendId);
 
     /**
-     * Returns both the '20004' rows and the grouped rows from that sender.
+     * Returns both the '20004' rows and the grouped rows from that sender in one list, the oldest
+     * first. Rows with the same sendTime keep the order in which they were stored.
      */
-    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId")
+    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId " +
+            "ORDER BY sendTime ASC, rowid ASC")
     List<NoticeBean> findBySender(String toUserId, String sendId);
 
     /**
